The object writer quietly produces bytes that cannot be read back whenever a value does not fit the wire format. Examples are an object body longer than the 27-bit length field, a class version above 15, a class ID or sequence number wider than 16 bits, and a negative size prefix. A string or binary slice whose range lies outside its array can also leave a length prefix in the stream with no data after it. Such values should fail with a clear IOException before anything reaches the stream, so a peer or a saved store never receives a truncated header.

The writer's job is to put values into a fixed, bit-packed layout, and in several places it packs a value without checking that it fits. The object header gives the class version 4 bits, the body length 27 bits (split 4+8+8+7), and the optional sequence number and the class ID 16 bits each. The size prefix used by strings and binaries carries at most four 7-bit groups. Every one of these fields is filled by shifting and masking, and masking throws bits away with no error. The reader on the other side then decodes a perfectly well-formed header that describes the wrong thing.

Take an object whose body is exactly 2^27 = 134217728 bytes. In the current header code (length >> 23) & 0xF is 16 & 0xF = 0, (length >>> 15) & 0xFF is 4096 & 0xFF = 0, and (length >>> 7) & 0xFF and (length << 1) & 0xFE are both 0. The header claims a zero-length body, and the reader falls out of step with everything after it. A class version of 16 goes wrong the same way. 16 << 4 is 0x100, and since writeAt probably keeps only the low byte, the version nibble comes out as 0. A sequence number of 70000 (0x11170) is written as 0x11 and 0x70, so the reader sees 4464.

The size prefix has its own problems. writeSize(-1) runs its do-while once and writes 0x7F, which the reader takes as 127. writeSize(268435456), which is 2^28, fills all four slots of buf and then indexes buf[4]. That raises an ArrayIndexOutOfBoundsException, which is not an IOException, and the message says nothing about the format. The comment even states the limit ("below 2^28"), but nothing enforces it.

The slice methods can leave the stream half written. writeString(byte[], offset, length) calls writeSize first and only then loops over data[current]. A range that runs past the end of the array therefore writes a length prefix and some of the bytes before it throws. writeBinary(byte[], offset, length) writes the prefix and then hands a bad range to mStream.write, with the same result. Whatever stream the caller shares is left mid-value.

I want one consistent rule: any value the format cannot hold is rejected with an IOException that names the field and the allowed range, and the check comes before any byte of that value is written. I will add a small private checkRange(field, value, min, max) and a checkArrayRange(data, offset, length) near the end of the class. Package-level constants will name the limits: MAX_SIZE (0x0FFFFFFF), MAX_OBJECT_LENGTH (0x07FFFFFF), MAX_CLASS_VERSION (0xF), and the 16-bit bounds. The limits then have names instead of living only in shift counts and comments.

The 16-bit bounds need care. DropBox passes a running sequence counter, and its resend takes a short lastSequence, so the counter is probably a short that wraps negative after 32767. A negative short widened to int, for example -1, currently comes out as 0xFF 0xFF, which is exactly its 16-bit pattern. Rejecting negatives would break that caller. So sequence numbers and class IDs are accepted from Short.MIN_VALUE through 0xFFFF, which covers both signed and unsigned 16-bit values. Only values that genuinely need more than 16 bits are refused. Under that rule the high-byte writes for negative values should not depend on how writeAt treats large ints, so I will mask (seqnum >>> 8) and (classID >>> 8) with 0xFF. For every accepted value that yields the same byte writeAt probably stores today.

The class version is different. It shares a byte with the top of the length, and a negative version would spill into the nibble as 15. Its range is 0 through 15 and nothing wider.

Where the checks go matters. Version, class ID and sequence number are known before the body is serialised, so I check them right after the existing classID == 0 early return and before any buffer is allocated. A bad object then costs nothing, and the null-object and zero-ID behaviour stays exactly as it is. The body length is only known after writeToStream, so that check sits right after length is computed. It still comes before the writeAt calls and, above all, before bufferstream.writeTo(mStream). Because the whole object only reaches mStream at that last call, a rejected object leaves the real stream untouched. Nested objects write into their parent's buffer stream, so a failure deep inside probably propagates out through the parent's writeToStream, and the top-level object is dropped as a whole.

I considered clamping or splitting oversized values instead of rejecting them, but either would change the wire format that servers and saved stores rely on, so rejection is the only safe choice. I also considered doing all checks inside writeSize alone. That cannot protect against a bad array range, because the slice methods must check offset and length before writeSize writes the prefix. So checkArrayRange runs first in both slice methods. A null array in those methods still fails with a NullPointerException from data.length, as it does now, but it now happens before the prefix goes out.

The single-argument writeBinary and writeString(String) need no check of their own: they end up in writeSize, which now refuses negative or oversized lengths. A String whose encoded bytes exceed MAX_SIZE therefore fails with an IOException before its prefix is written, instead of with an array index error. The version check calls getClassVersion once before the body, and the header line keeps calling it as before, so the written value is unchanged.

For values already in range nothing changes on the wire. writeSize(300) still produces 0x82, 0x2C. A sequenced object with seqnum 5 still gets 0x00, 0x05. An object of 300 body bytes still gets 0x00, 0x02, 0x58|flag for the length. The only difference a caller can notice is an IOException for values that previously produced corrupt output, or, for sizes of 2^28 and up, an IOException where an ArrayIndexOutOfBoundsException came out before.

Tests should pin the boundaries exactly. writeSize(0x0FFFFFFF) succeeds and writeSize(0x10000000) throws. writeSize(-1) throws and writes nothing. A body of 0x07FFFFFF bytes is accepted and one byte more is refused with the stream still empty. Versions 0 and 15 are accepted, and 16 and -1 are refused. Sequence numbers -32768, -1 and 65535 are accepted and produce the expected two bytes, while -32769 and 65536 are refused. writeString and writeBinary with offset plus length past the array end throw and leave the underlying stream empty.

I will also update the comments this makes stale: the file header, the writeSize description, the sequenced-object javadoc and the class ID comment. Each will state the accepted range and that out-of-range values are refused rather than truncated.

@@ -4,6 +4,11 @@
  * temporary buffer that starts with zeroed header bytes. Once the body length is known, the header
  * is filled in with the class version, length, an optional sequence number and the class ID. The
  * whole buffer is then copied to the underlying stream.
+ *
+ * Values that the format cannot represent (sizes beyond four 7-bit groups, bodies longer than the
+ * 27-bit length field, class versions beyond 4 bits, class IDs and sequence numbers beyond 16
+ * bits, and array ranges outside their array) are rejected with an IOException before any byte of
+ * the value reaches the wrapped stream, instead of being silently truncated.
  */
 package danger.io;
 
@@ -15,6 +20,19 @@
 public class ObjectOutputStream {
 
 	OutputStream			mStream;
+
+	// Limits of the wire format. Values outside them cannot be represented and are rejected
+	// with an IOException before anything is written to the stream.
+
+	/** writeSize emits at most four 7-bit groups. */
+	static final int		MAX_SIZE = 0x0FFFFFFF;
+	/** The object header holds the body length in 27 bits. */
+	static final int		MAX_OBJECT_LENGTH = 0x07FFFFFF;
+	/** The object header holds the class version in 4 bits. */
+	static final int		MAX_CLASS_VERSION = 0xF;
+	/** Sequence numbers and class IDs occupy 16 bits and may be given signed or unsigned. */
+	static final int		MIN_16BIT_FIELD = Short.MIN_VALUE;
+	static final int		MAX_16BIT_FIELD = 0xFFFF;
     
     public ObjectOutputStream(OutputStream stream) {
         mStream = stream;
@@ -67,9 +85,12 @@
     /**
      * Emits size in 7-bit groups, most significant first, with the high bit set on every group but
      * the last. For example, 300 fills buf with 0x2C and then 0x82, and these go out reversed as
-     * 0x82, 0x2C. The 4-byte buffer limits sizes to below 2^28.
+     * 0x82, 0x2C. The 4-byte buffer limits sizes to 0..MAX_SIZE (2^28 - 1); a size outside that
+     * range, including any negative size, is rejected with an IOException before any byte is
+     * written.
      */
     void writeSize (int size) throws IOException {
+        checkRange("size", size, 0, MAX_SIZE);
         byte[] buf = new byte[4];
         int count = 0;
 
@@ -86,7 +107,14 @@
         }
     }
 
+    /**
+     * Writes length bytes of data starting at offset, preceded by their size. The range is
+     * checked before the size is written, so a bad range never leaves a partial string behind.
+     *
+     * @throws IOException if the range lies outside data or length exceeds MAX_SIZE
+     */
     public void writeString (byte[] data, int offset, int length) throws IOException {
+        checkArrayRange(data, offset, length);
         writeSize(length);
         for (int current = offset; current < offset + length; current++)
             writeByte(data[current]);
@@ -118,14 +146,27 @@
             writeByte(data[index]);
     }
 
+    /**
+     * Writes length bytes of data starting at offset, preceded by their size. The range is
+     * checked before the size is written, so a bad range never leaves a partial value behind.
+     *
+     * @throws IOException if the range lies outside data or length exceeds MAX_SIZE
+     */
     public void writeBinary (byte[] data, int offset, int length) throws IOException {
+        checkArrayRange(data, offset, length);
         writeSize(length);
         writeBytes(data, offset, length);
     }
 
     // Objects.
     
-	/** write an object with a sequence number in its header */
+	/**
+	 * write an object with a sequence number in its header. The header holds 16 bits, so seqnum
+	 * must lie between Short.MIN_VALUE and 0xFFFF; a negative value is sent as its low 16 bits.
+	 *
+	 * @throws IOException if seqnum, the class ID, the class version or the body length does
+	 * not fit the object header
+	 */
     public void writeSequencedObject(Storable object, int seqnum) throws IOException {
         writeObject(object, true, seqnum);
     }
@@ -149,6 +190,13 @@
 		// An object reporting class ID 0 writes nothing at all.
 		if (classID == 0)
 			return;
+
+		// Reject header fields the format cannot hold before the body is serialised, so that
+		// nothing reaches mStream for an object the reader could not decode.
+		checkRange("class version", object.getClassVersion(), 0, MAX_CLASS_VERSION);
+		checkRange("class ID", classID, MIN_16BIT_FIELD, MAX_16BIT_FIELD);
+		if (closeFlag)
+			checkRange("sequence number", seqnum, MIN_16BIT_FIELD, MAX_16BIT_FIELD);
 	
 		SpecialByteArrayOutputStream	bufferstream = new SpecialByteArrayOutputStream();
 		// Reserves header space, 8 bytes when a sequence number follows and 6 otherwise, to be
@@ -159,6 +207,10 @@
 		object.writeToStream (new ObjectOutputStream (bufferstream));
 	
 		int	length = bufferstream.size() - (closeFlag ? 8 : 6) ;
+
+		// The header holds the body length in 27 bits; a longer body would wrap silently. The
+		// buffer has not been copied to mStream yet, so refusing here writes nothing.
+		checkRange("object length", length, 0, MAX_OBJECT_LENGTH);
 		int	offset = 0;
 	
 		// Flatten object header
@@ -175,15 +227,32 @@
 		
 		if (closeFlag) {
 
-			bufferstream.writeAt (offset++, (seqnum >>> 8));
+			bufferstream.writeAt (offset++, ((seqnum >>> 8) & 0xFF));
 			bufferstream.writeAt (offset++, ((seqnum & 0xFF)));
 			
 			}
 	
-		// The class ID is written as two bytes, most significant first.
-		bufferstream.writeAt (offset++, (classID >>> 8));
+		// The class ID is written as two bytes, most significant first; a negative ID is sent
+		// as its low 16 bits.
+		bufferstream.writeAt (offset++, ((classID >>> 8) & 0xFF));
 		bufferstream.writeAt (offset++, ((classID) & 0xFF));
 	
 		bufferstream.writeTo (mStream);
 		}
+
+    /** Throws an IOException naming the field if value lies outside min..max. */
+    private static void checkRange(String field, int value, int min, int max) throws IOException {
+        if (value < min || value > max)
+            throw new IOException(field + " " + value + " is outside the range " + min + ".." + max);
+    }
+
+    /**
+     * Checks that offset and length select bytes inside data, so that a bad range fails before
+     * the size prefix is written instead of leaving a partial value in the stream.
+     */
+    private static void checkArrayRange(byte[] data, int offset, int length) throws IOException {
+        if (offset < 0 || length < 0 || offset > data.length - length)
+            throw new IOException("range " + offset + "+" + length + " is outside an array of "
+                    + data.length + " bytes");
+    }
 }
